A backlog entry whose serialized form is longer than one slot's equal share of the buffer is refused, even when the rest of the buffer is almost empty. If the ring is full, the refusal also throws away the oldest entry for nothing. A scene with long text or many choices is therefore missing from the backlog.

Entries of any size up to the whole buffer should be kept, dropping as many of the oldest ones as that needs. Only an entry larger than the whole buffer may be refused, and a refusal must leave the log untouched. Logs of small entries must keep as much history as today.

The buffer is carved up once, in the constructor. The total is divided by the slot count, every slot gets a fixed offset and the same length, and entrySize records that share. addEntry then narrows the buffer to entrySize bytes at the slot's offset and puts the serialized entry there. Anything longer ends in BufferOverflowException, a log line and false. The limit on one entry is thus the average share, not the memory that is really free.

With the convenience constructor that share is 5120 bytes out of 655360 for 128 slots. Most entries are probably far shorter, so most of the buffer sits idle while one long entry is turned away. Making the share bigger only moves the limit and costs memory for every slot, so tuning that number does not address the cause.

The second fault is one of order. addEntry first checks whether writeIndex has caught up with oldestIndex and, if so, invalidates the oldest slot and advances oldestIndex. Only afterwards does it try the put. When the put overflows, the method returns false, but the oldest entry is already gone. A failed add should cost nothing.

Take 4 slots over 400 bytes, so 100 bytes each, and an entry that serializes to 150 bytes. On a fresh log writeIndex is 1. The present code sets the position to 100 and the limit to 200, the put overflows, and the caller gets false although all 400 bytes are unused. If instead the log is full with both indexes at 0, the same entry moves oldestIndex to 1 and is still refused.

I want the entries packed end to end, with the slot array acting as a directory of where each one begins and how long it is. BackLogSlot already carries offset and length, so nothing new has to be stored per entry. The constructor no longer hands out regions: every slot starts with offset 0 and length -1, the marker already used for an invalid slot.

One alternative is to let an entry occupy several neighbouring slots. It keeps fixed offsets, but it breaks the simple relation between "how many back" and a slot index, and every reader and the seek logic would have to learn about continuation slots. Splitting or truncating the text would change what the reader sees. Packing leaves one entry per slot, so the index arithmetic can stay as it is.

Packing raises the question of the end of the buffer. Skipping the tail when an entry does not fit there would waste bytes, and then a log of small entries could lose history it keeps today. So I let an entry run over the end and continue at position 0, with two bulk copies on write and the same two on read. With no waste, the guarantee is easy to argue: once a slot has been freed, at most slots.length - 1 entries are live including the new one, and if each is within the old share, their sum is below the capacity. The byte limit never bites for them.

The same example under the new lines: the first 150-byte entry goes to offset 0 and the next offset is 150. The second goes there and the next offset is 300. For the third, room is 250 while 300 bytes are in use, so one old entry is dropped, leaving 150 in use. The new one puts 100 bytes at 300 to 399 and 50 bytes at 0 to 49, and the next offset becomes 50. All three adds return true and the two newest entries remain.

The write position needs no field of its own. After each add I store the next start in the slot that writeIndex now points at. That slot may be the one at oldestIndex when the ring is full, which is safe only because the slot at oldestIndex is never given to a reader. That rule belongs to the lookup by distance from the newest, and I have to confirm it there before relying on it. For the same reason the count of used bytes starts at the slot after oldestIndex.

I compute the used bytes by summing lengths rather than keep a running total. A running total would have to be corrected wherever the indexes move backward or are reset, and a missed correction would corrupt the log silently. The sum visits at most slots.length - 1 slots per pass, which is nothing next to serializing strings. The dropping loop terminates, because when no entries are left the sum is 0 and the new entry has already been checked against the capacity.

Serialization and the capacity check now come before any drop. A refused entry leaves both indexes, all slots and all bytes alone. The error text stays, but its size value is now the buffer capacity, since that is the real limit. BufferOverflowException and BufferUnderflowException can no longer arise from these bounded copies, so their handlers and imports have no purpose.

seek ends by setting the buffer window to entrySize bytes at the new write slot. With packed offsets that could reach beyond the capacity and throw, so it must go. Nothing replaces it, because each copy sets its own position from a cleared buffer. The slot it lands on still has the offset where its discarded entry began, so the next add reuses those bytes. This matters to the engine, which calls seek(1) and also adds the current log's title, labels and values, probably to replace the newest entry.

On the reading side, entryBytes has to grow when an entry is longer than it. I keep it at least one average share long and never shrink it, so fromBytes still receives an array with spare bytes behind the entry, as now. It must stop at the end of its own data, which the present comment says it does. Whether its stored length fields can express entries well above 5120 bytes still has to be checked. A slot marked -1 now yields false instead of stale bytes.

Tests should pin down four things. An entry above the average share comes back equal after an add, including one that crosses the end of the buffer. A large entry drops just enough of the oldest ones. An entry above the capacity returns false and leaves every earlier entry readable, also when the ring is full. And 128 slots filled with small entries still give 127 readable ones, with seek(1) followed by an add replacing only the newest.

@@ -1,16 +1,15 @@
 /*
- * Keeps a fixed ring of backlog entries in one direct ByteBuffer split into equal-size slots.
- * addEntry serializes an entry with toBytes into the slot at writeIndex and advances writeIndex
- * modulo the slot count; when it catches up with oldestIndex, the oldest slot is dropped. Readers
- * name an entry by how far back it is from the newest (0 is newest): backToIndex maps that to a
- * slot, and readEntry copies the whole slot and decodes it with fromBytes. seek moves writeIndex
- * backward, and hasMore reports whether anything is left. Buffer position and limit, both indexes,
+ * Keeps a ring of backlog entries in one direct ByteBuffer, packed end to end; an entry may run
+ * past the end of the buffer and continue at its start. Each slot holds the offset and length of
+ * one entry. addEntry serializes an entry with toBytes for the slot at writeIndex and advances
+ * writeIndex modulo the slot count; the oldest entries are dropped when slots or bytes run out.
+ * Readers name an entry by how far back it is from the newest (0 is newest): backToIndex maps that
+ * to a slot, and readEntry copies the entry and decodes it with fromBytes. seek moves writeIndex
+ * backward, and hasMore reports whether anything is left. The buffer, the slots, both indexes,
  * entryBytes and scratch are state shared by every call.
  */
 package jp.co.sellenix.advsys.backlog;
 
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import jp.co.sellenix.androidlib.util.LogUtil;
@@ -24,10 +23,7 @@
     /** バックログ格納用バッファ(直接メモリ) */
     private ByteBuffer buffer = null;
 
-    /** 一つの項目のバイト数(作成時に決定) */
-    private int entrySize = 0;
-
-    /** 項目読み出し用バッファ(項目と同じサイズ) */
+    /** 項目読み出し用バッファ(大きい項目を読むときに拡張) */
     private byte[] entryBytes = null;
 
     /** 格納場所その他の情報（スロット）(作成時にスロット数ぶん確保) */
@@ -60,13 +56,13 @@
      * @param number スロット数
      */
     public BackLogManager(int number) {
-        // Gives 5120 bytes per slot; for example, 128 slots make a 655360-byte buffer.
+        // Allows 5120 bytes per slot on average; for example, 128 slots make a 655360-byte buffer.
         this(number, number * 5120);
     }
 
     /**
      * コンストラクタです。指定したスロット数・バッファ量でバックログを作成します。
-     * 1スロットあたりのバッファ量はバッファ全体の量をスロット数で割った量です。
+     * バッファは全スロットで共有し、1項目はバッファ全体の量まで格納できます。
      * @param numSlots スロット数
      * @param sizePerSlots バッファ全体の量
      */
@@ -83,22 +79,20 @@
         writeIndex = 1;
         oldestIndex = 0;
 
-        // Integer division leaves any remainder unused; for example, 1000 bytes over 3 slots gives
-        // 333 each with one spare byte. Zero slots throws ArithmeticException here.
+        // Average share of one slot, used only as the starting size of entryBytes. Zero slots
+        // throws ArithmeticException here.
         int size = (sizePerSlots / numSlots);
-        int offset = 0;
         for (int i = 0; i < numSlots; i++) {
             if(slots[i] == null) {
                 slots[i] = new BackLogSlot(this);
             }
-            slots[i].offset = offset;
-            slots[i].length = size;
-            offset += size;
+            // A slot owns no bytes until an entry is written for it.
+            slots[i].offset = 0;
+            slots[i].length = -1;
         }
 
         //情報セット
-        entrySize = size;
-        entryBytes = new byte[entrySize];
+        entryBytes = new byte[size];
         scratch = new BackLogDataSet();
     }    
 
@@ -114,55 +108,76 @@
             return statusOK;
         }
 
+        byte[] data1 = data.toBytes();
+
+        //この項目以外に使えるバイト数
+        int room = buffer.capacity() - data1.length;
+        if (room < 0) {
+            // Checked before anything is dropped, so a refused entry leaves the log untouched.
+            LogUtil.error("バッファをオーバーした size[" + buffer.capacity() + "]");
+            return statusOK;
+        }
+
+        //書き込み先を決定
+        int idx = (int)writeIndex;
+        int offset = slots[idx].offset;
+
         //書き込み先が最古のログに追いついた場合
         if (oldestIndex == writeIndex) {
-            //最古スロットを破棄
-            slots[(int)oldestIndex].length = -1;
-
-            //最古は次のログ
-            oldestIndex++;
-
-            //配列長をこえたらインデクスを最初に戻す
-            if (oldestIndex > slots.length - 1) {
-                // Wraps so oldestIndex stays within 0 to slots.length-1.
-                oldestIndex = 0;
-            }
-        }
-        int idx = (int)writeIndex;
-
-        //書き込み先を決定
-        int trueSize = 0;
-        // The limit is widened first because position() throws if the new position is beyond the
-        // current limit.
-        buffer.limit(buffer.capacity());
-        buffer.position(slots[idx].offset);
-
-        //書き込むぶんだけ限界を定義
-        buffer.limit(buffer.position() + entrySize);
-
-        byte[] data1 = data.toBytes();
-        trueSize = buffer.position();
-
-        try {
-            // An entry longer than entrySize overflows the bounded window and returns false;
-            // writeIndex does not advance, but any oldest-slot drop above has already happened.
-            buffer.put(data1);
-        } catch (BufferOverflowException e) {
-            //項目サイズが足りていないのが原因
-            LogUtil.error("バッファをオーバーした size[" + entrySize + "]");
-            return statusOK;
-        }
-
-
-        // Records the real byte count and marks the slot valid; readEntry still reads the full
-        // entrySize.
-        slots[idx].length = buffer.position() - trueSize;
+            dropOldest();
+        }
+
+        //空きが足りるまで古いログを破棄
+        while (usedBytes() > room) {
+            dropOldest();
+        }
+
+        // Bytes that do not fit before the end of the buffer continue at its start.
+        int head = Math.min(data1.length, buffer.capacity() - offset);
+        buffer.clear();
+        buffer.position(offset);
+        buffer.put(data1, 0, head);
+        buffer.position(0);
+        buffer.put(data1, head, data1.length - head);
+
+        // Records the real byte count and marks the slot valid.
+        slots[idx].length = data1.length;
         //次の書き込み先へ
         writeIndex = (writeIndex + 1) % slots.length;
+        // The next entry starts right behind this one. The slot may be the one at oldestIndex,
+        // which is never readable, so its offset is free to use.
+        slots[(int)writeIndex].offset = (offset >= room) ? offset - room : offset + data1.length;
 
         statusOK = true;
 
         return statusOK;
+    }
+
+    /**
+     * 最古スロットを破棄し、次のログを最古にします。
+     */
+    private void dropOldest() {
+        slots[(int)oldestIndex].length = -1;
+
+        // The slot oldestIndex moves to stops being readable, which releases its bytes.
+        oldestIndex = (oldestIndex + 1) % slots.length;
+    }
+
+    /**
+     * 読み出せるログが使っているバイト数の合計を返します。
+     * @return 使用中のバイト数
+     */
+    private int usedBytes() {
+        int total = 0;
+
+        // Readable entries run from the slot after oldestIndex to the one before writeIndex.
+        int i = (int)((oldestIndex + 1) % slots.length);
+        while (i != writeIndex) {
+            total += slots[i].length;
+            i = (i + 1) % slots.length;
+        }
+
+        return total;
     }
 
     /**
@@ -248,23 +263,28 @@
             return isSelectEnable;
         }
 
-        // clear resets position to 0 and limit to capacity before narrowing the window to this
-        // slot.
+        int offset = slots[idx].offset;
+        int length = (int)slots[idx].length;
+
+        if (length < 0) {
+            //無効なスロット
+            return isSelectEnable;
+        }
+
+        //項目が大きければ読み出し用バッファを拡張
+        if (length > entryBytes.length) {
+            entryBytes = new byte[length];
+        }
+
+        // Same two steps as in addEntry: up to the end of the buffer, then on from its start.
+        int head = Math.min(length, buffer.capacity() - offset);
         buffer.clear();
-        buffer.limit(buffer.capacity());
-        buffer.position(slots[idx].offset);
-        buffer.limit(buffer.position() + entrySize);
-
-        try {
-            // Always copies exactly entrySize bytes, including stale or unused bytes after the
-            // entry; fromBytes stops after the title.
-            buffer.get(entryBytes);
-        } catch (BufferUnderflowException e) {
-            //lengthが足りていないのが原因
-            LogUtil.error("バッファをオーバーした size[" + entrySize + "]");
-            return isSelectEnable;
-        }
-
+        buffer.position(offset);
+        buffer.get(entryBytes, 0, head);
+        buffer.position(0);
+        buffer.get(entryBytes, head, length - head);
+
+        // entryBytes may hold stale bytes after the entry; fromBytes stops after the title.
         dataset.fromBytes(entryBytes);
 
         isSelectEnable = true;
@@ -370,11 +390,8 @@
 
         writeIndex = current;
 
-        //制限境界の範囲を書き込み先のスロットに合わせます
-        buffer.limit(buffer.capacity());
-        // Leaves the buffer window on the new write slot.
-        buffer.position(slots[current].offset);
-        buffer.limit(buffer.position() + entrySize);
+        // The write slot keeps its offset, which is where its discarded entry began, so the next
+        // addEntry reuses the bytes of everything that was passed.
 
         return writeIndex;
     }
